The ghost set's helmet runs its tick procedure, but the procedure only ever receives the entity. It cannot tell whether the player is wearing the whole set, so a full-set bonus cannot be written. It also cannot see the world, the position or the helmet stack, even though the tick already works out the position.

The procedure should also receive the world, the position, the helmet stack and a flag under the key "fullset" that says whether all four pieces are worn. Other code, such as tests or other procedures, should be able to ask the same full-set question.

Today the helmet's anonymous ItemArmor overrides onArmorTick and calls super.onArmorTick. It then computes i, j and k by casting the entity's three coordinate fields to int, and builds a HashMap whose only entry is "entity". That map goes to ProcedureGhostsetHelmetTickEvent.executeProcedure. The i, j and k values are computed and then thrown away. The comment above the call says outright that the procedure receives only the entity.

The chest, legs and boots pieces are plain ItemArmor instances with no tick of their own. So the helmet tick is the only hook this set has. It is the natural place for anything that depends on the whole set, and right now it has no way to know what the other slots hold.

I want the dependency map to carry the extra values: "world", "x", "y" and "z" from the existing i, j and k, "itemstack" for the helmet stack, and "fullset" as a boolean. The existing "entity" entry stays as it is. The procedure probably reads only the keys it needs, so extra entries should not disturb its current behaviour. That still has to be checked against the procedure, but a HashMap with more keys is a safe thing to hand over.

The full-set test itself should not be buried inside the anonymous class. A test or another procedure may want to ask the same question. So I put it in a public static isFullSetWorn(EntityPlayer). It walks HEAD, CHEST, LEGS and FEET and compares the item in each slot, read through func_184582_a and func_77973_b, with the matching piece of this set. A small public getSetPiece(EntityEquipmentSlot) maps each slot to helmet, body, legs or boots, and returns null for the hand slots.

I considered building a static array of the four pieces, but the holder fields are static final nulls that Forge fills in by reflection after registration. An array built at class load would capture four nulls forever. Reading the fields at call time through a switch avoids that, and the field comment needs a word about it.

Before registration the fields are null. An empty equipment slot holds a stack whose item is air, never null. So comparing with a null piece simply fails, and isFullSetWorn returns false rather than throwing. The hand slots never take part, because the loop names only the four armour slots. Someone wearing a helmet of this set with a different chestplate gets false. Someone wearing all four pieces in their proper slots gets true.

There is one edge case I deliberately keep. The position values are the existing truncating int casts, so a coordinate of -3.4 becomes -3, not -4. Changing that to a floor would be a separate fix, and any procedure that later reads "x" should know the values match the truncation already in the code.

As an example, take a player wearing only the helmet, standing at 12.7, 64.0, -3.4. Today the procedure gets a map with just "entity". With the new lines it gets "entity", "world", "x" = 12, "y" = 64, "z" = -3, "itemstack" = the helmet stack and "fullset" = false. If the same player also wears the body, legs and boots pieces in their slots, everything is the same except "fullset" = true.

A test should equip a player the way the existing test does, with func_184201_a on the HEAD slot and ItemGhostset.helmet. It should assert that isFullSetWorn is false with only the helmet, then fill CHEST, LEGS and FEET with body, legs and boots and assert true. It is also worth checking that getSetPiece returns null for MAINHAND, and that putting the boots in the chest slot does not count. That existing test line keeps compiling, because no field name or type changes. The comment above the tick call becomes false, so it needs mending.

@@ -22,13 +22,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four armor pieces share one material; only the helmet runs a per-tick procedure.
+ * Four armor pieces share one material; only the helmet runs a per-tick procedure, which is also told
+ * whether the whole set is worn.
  */
 @ElementsTimeMachine.ModElement.Tag
 public class ItemGhostset extends ElementsTimeMachine.ModElement {
 	/**
 	 * Forge fills these in after the items below are registered under these names. They are null
-	 * before that, so read them only from registerModels or later.
+	 * before that, so read them only from registerModels or later. getSetPiece and isFullSetWorn read
+	 * them at call time for this reason.
 	 */
 	@GameRegistry.ObjectHolder("timemachine:ghostsethelmet")
 	public static final Item helmet = null;
@@ -42,6 +44,19 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot. Before the items are
+	 * registered the pieces are null, so this returns false.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != getSetPiece(slot))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Slot values are read boots, legs, chest, helmet: boots 6, legs 8, chest 10, helmet 7.
@@ -53,8 +68,8 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass tick runs before the procedure. The procedure receives only the
-				// entity.
+				// The superclass tick runs before the procedure. The procedure receives the entity, the
+				// world, the truncated coordinates, the helmet stack and whether the whole set is worn.
 				super.onArmorTick(world, entity, itemstack);
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
@@ -62,6 +77,12 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					ProcedureGhostsetHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -82,4 +103,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("timemachine:ghostsetlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("timemachine:ghostsetboots", "inventory"));
 	}
+
+	/**
+	 * The piece of this set that belongs in the given slot, or null for the hand slots and before the
+	 * items are registered.
+	 */
+	public static Item getSetPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 }
